On the profession page of the application flow, pressing Next with something missing or unacceptable only shows a short toast. The user then has to hunt through a scrolling form for the field it meant, and for the rejected character in a long text. Next should bring the first failing field into view. For the summary and experience texts it should also put the cursor there with the keyboard open, and select the rejected characters if there are any. For the other fields an open keyboard should get out of the way. Messages, checks and their order stay the same.

I start from what Next does today. Each check in submit that fails calls Toaster.show with one message and returns. Nothing else happens: the scroll position, the focus and the keyboard stay as they were. The toast disappears after a moment, and from then on the page carries no sign of which field was at fault.

That matters because the form is long enough to live in a scroll view, and Next probably sits at the bottom of it. A user who forgot to pick a service reads the message while looking at the text fields, then has to scroll up and find the service grid alone. The code knows exactly which check failed, so it can take the user there.

The two character checks are worse. When containsEmoji rejects the summary, the toast says something is wrong with that text but not where. The loop inside containsEmoji does reach the exact position of the bad char, and then throws it away by returning only true. In a text of several hundred characters that position is the most useful thing I could show.

So the first step is to keep the position. I move the loop into a private indexOfEmoji that returns the index of the first char isValidChar refuses, or -1. The public containsEmoji stays with the same signature and becomes a comparison of that index with zero. It answers true and false for the same strings as before, which matters because it is public and static and may well be called from elsewhere.

The failing fields fall into two groups. Services, reply time and job month are chosen by tapping, so there is nothing to type. Summary and experience are EditText inputs, where focus and a cursor make sense. I give each group its own small method, showProblem and showTextProblem, and both share scrollToField. The checks in submit keep their shape: one call, then return, in the same order and with the same string resources.

For the tapped fields I hide the soft keyboard before scrolling. If the user has just been typing in the experience field, the keyboard may cover the very chips they need. I considered opening the month picker straight away when the working time is missing, but a dialog that pops up by itself on Next is more than is wanted here. Showing the row is enough, and the tap stays with the user.

For the text fields I request focus, place the cursor and ask for the keyboard with SHOW_IMPLICIT. An empty field gets the cursor at the end of its raw content. That also covers a field holding only spaces: submit trims it to an empty string and reports it as missing, while the input still holds the spaces. With three spaces the cursor lands at 3, which is a legal selection.

The trimming needs care in the other case too. submit checks the trimmed text, but a selection has to be given in positions of the untrimmed content. I search the trimmed string, so the result agrees with the check that failed, and then add the offset of the trimmed string inside the raw one. The trimmed text begins at the first char that trim keeps, so indexOf finds precisely the amount cut from the front.

Take a summary of two spaces, then "Hi", then one emoji stored as a surrogate pair, assuming isValidChar refuses both halves, as it probably does given the method's purpose. Under the present lines the trimmed text is rejected, the toast appears and that is all. Under the new lines indexOfEmoji gives 2 in the trimmed text, the offset is 2, so the selection starts at 4. The loop extends it over the second half to 6, and one press of delete removes the whole emoji.

Extending the selection over the whole run of refused chars is deliberate. Selecting a single char would cut a surrogate pair in half, and several emoji in a row would have to be handled one at a time. If refused characters occur in two separate places, only the first run is selected. After the user deletes it, the next press of Next finds the second, which matches how the checks already report one problem at a time.

For scrolling I compare window positions of the field and of scrollView instead of using getTop, because getTop is relative to the direct parent and these fields are probably nested in other layouts. offsetDescendantRectToMyCoords would also work, but it throws if the view is not a descendant, and a helper for error display should not be able to crash the page. smoothScrollBy keeps the result within the scrollable range.

A field that is already entirely visible is left where it is, so the page does not jump for no reason. Otherwise the field is placed a quarter of the way down, which leaves room above it for what is probably its heading. With a scroll view 1200 pixels high and a service grid whose top is 800 pixels above the visible area, the present lines leave the page still. The new ones scroll by -1100, putting the grid at 300 or as near to that as the top of the page allows.

Focus comes before the scroll on purpose. Requesting focus can itself make the scroll view move, and measuring afterwards means the distance is taken from where the page really stands. Setting a selection does not alter the text, so any listener on text changes has no reason to fire and the shared form data is not touched. How the window reacts to the keyboard depends on the activity's settings, which still has to be checked on a device.

Outside this class nothing has to change: ToBeGreatActivity creates the fragment with its empty constructor, and PartnerJobsTest opens the page by its class. A test should pin down that an empty summary, with the earlier fields filled, focuses introInput and still shows the same message. It should also check that the emoji example selects 4 to 6, that containsEmoji gives the same answers as today, and that a complete form still moves the pager to index 2. The comment at the top of the class describes Next, so it has to mention the new step as well.

@@ -5,7 +5,8 @@
  * become a single-choice row of views. The service list is fetched again every time the page
  * becomes visible, and a synthetic "All" entry with id 0 is put in front of it. The text watchers,
  * the picker and the click handlers write into param as the user acts. Next runs validation and
- * moves the pager to index 2, while Last moves it to index 0.
+ * either takes the user to the first field that fails or moves the pager to index 2, while Last
+ * moves it to index 0.
  */
 package com.dalberex.ssds.ui.user.ui.userFragment;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -88,14 +90,21 @@
     public HackyViewPager pager;
 
     public static boolean containsEmoji(String source) {
+        return indexOfEmoji(source) >= 0;
+    }
+
+    /**
+     * Returns the position of the first char that isValidChar refuses, or -1 if there is none.
+     */
+    private static int indexOfEmoji(String source) {
         int len = source.length();
         for (int i = 0; i < len; i++) {
             char codePoint = source.charAt(i);
             if (!isValidChar(codePoint)) {
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static boolean isValidChar(char codePoint) {
@@ -343,6 +352,62 @@
         }
     }
 
+    /**
+     * Reports a problem with a field that is filled by tapping. The keyboard may still be open from
+     * one of the text inputs, so it is hidden before the field is brought into view.
+     */
+    private void showProblem(int message, View field) {
+        Toaster.show(activity, getResources().getString(message));
+        getKeyboard().hideSoftInputFromWindow(scrollView.getWindowToken(), 0);
+        scrollToField(field);
+    }
+
+    /**
+     * Reports a problem with a text input and makes it ready for typing. The first run of refused
+     * chars is selected so that one delete removes it; without any, the cursor goes to the end.
+     */
+    private void showTextProblem(int message, EditText input) {
+        Toaster.show(activity, getResources().getString(message));
+        String raw = input.getText().toString();
+        // submit checks the trimmed text, while a selection counts from the start of the raw text.
+        String trimmed = raw.trim();
+        int index = indexOfEmoji(trimmed);
+        input.requestFocus();
+        if (index < 0) {
+            input.setSelection(raw.length());
+        } else {
+            int start = raw.indexOf(trimmed) + index;
+            int end = start + 1;
+            while (end < raw.length() && !isValidChar(raw.charAt(end))) {
+                end++;
+            }
+            input.setSelection(start, end);
+        }
+        getKeyboard().showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        // Taking the focus can move the page, so the distance is measured only now.
+        scrollToField(input);
+    }
+
+    private InputMethodManager getKeyboard() {
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Leaves the page alone if the whole field is visible; otherwise puts the top of the field a
+     * quarter of the way down, so that what stands just above it can be seen too.
+     */
+    private void scrollToField(View field) {
+        int[] fieldPosition = new int[2];
+        int[] scrollPosition = new int[2];
+        field.getLocationInWindow(fieldPosition);
+        scrollView.getLocationInWindow(scrollPosition);
+        int top = fieldPosition[1] - scrollPosition[1];
+        int height = scrollView.getHeight();
+        if (top < 0 || top + field.getHeight() > height) {
+            scrollView.smoothScrollBy(0, top - height / 4);
+        }
+    }
+
     private void submit() {
         String time = jobTimeText.getText().toString().trim();
         String summary = introInput.getText().toString().trim();
@@ -356,37 +421,38 @@
             }
         }
         if (param.service == null || param.service.size() == 0) {
-            Toaster.show(activity, getResources().getString(R.string.please_fill_service));
+            showProblem(R.string.please_fill_service, projectGrid);
             return;
         }
         // A replyTag of 0 means no tag has been tapped.
         if (param.replyTag == 0) {
-            Toaster.show(activity, getResources().getString(R.string.please_fill_reply_time));
+            showProblem(R.string.please_fill_reply_time, replyTimeLayout);
             return;
         }
         // Reads the displayed month label, not param.jobTime, so the check passes once the picker
         // or restoreFields has filled the label.
         if (TextUtils.isEmpty(time)) {
-            Toaster.show(activity, getResources().getString(R.string.please_fill_working_time));
+            showProblem(R.string.please_fill_working_time, jobTimeLayout);
             return;
         }
 
         // The checks run in a fixed order and each returns on failure, so the user sees only the
-        // first problem; summary and experience are trimmed before the empty and emoji checks.
+        // first problem and is taken to its field; summary and experience are trimmed before the
+        // empty and emoji checks.
         if (TextUtils.isEmpty(summary)) {
-            Toaster.show(activity, getResources().getString(R.string.please_fill_summary));
+            showTextProblem(R.string.please_fill_summary, introInput);
             return;
         }
         if (containsEmoji(summary)) {
-            Toaster.show(activity, getResources().getString(R.string.summary_error));
+            showTextProblem(R.string.summary_error, introInput);
             return;
         }
         if (TextUtils.isEmpty(experience)) {
-            Toaster.show(activity, getResources().getString(R.string.please_fill_experience));
+            showTextProblem(R.string.please_fill_experience, experienceInput);
             return;
         }
         if (containsEmoji(experience)) {
-            Toaster.show(activity, getResources().getString(R.string.experience_error));
+            showTextProblem(R.string.experience_error, experienceInput);
             return;
         }
         pager.setCurrentItem(2);
